A screen window that is not running yet cannot hold on to a screen it is given. When the toolbar's open button creates a new window that should copy the current window's screen, the new window shows the first screen in the list instead. A screen set or restored before the window starts is overwritten the same way. The opposite happens on stop: stopping a window is meant to clear it, but the first screen is put back into the panel and the print button stays enabled. Until a window starts, it should show exactly the screen it was given, and a stopped window should be empty.

Today syncControls pushes the panel's screen into the combo box only while `started` is set. After that it reads `model.getScreen()`, and if the box's selection is not that very object, or the panel has no screen, it selects index 0 and copies that entry into the panel through selectFromCombo. The second step runs whether or not the window has started. For a window that has not started, the panel's screen is never put into the box, so the identity check nearly always fails and the first entry wins.

This breaks the copy in openVisualizer. The new window is created with `started` false. setScreenFrom puts the source window's selected screen into the panel and then calls syncControls, which skips the push, finds the box showing something else, and falls back to entry 0. Only after that does openVisualizer call `setOpened(true)`, which probably leads through prepare to startVisualizer. By then the panel already holds the first entry, and that is what gets pushed. Take a list [A, B] and a source window showing B. The new window ends up on A instead of B.

The same loss probably affects restoreBounds whenever it runs before prepare. That depends on the order BaseDialog uses, which I still have to check. It also affects any setScreen call made on a window that has not started. ScreenAction calls open and then setScreen, and in that case the window has normally started already, so it works only by luck of ordering.

Stopping has the mirror problem, and the comments even document it. stopVisualizer clears `started` and then calls `setScreen(null)`. Null is not pushed, and because the panel's screen is null, the fallback selects index 0 and puts that screen back into the panel. A window showing B that is stopped keeps A in its panel and box, and its print button stays enabled. The same happens inside release, which calls stopVisualizer.

I see two possible fixes. One is to patch setScreenFrom alone, selecting the screen in the box before re-syncing. That helps the copy but not setScreen or restore before start, and it leaves the stop case as it is. The other is to change the `started` gate in syncControls, since that gate causes both problems. I go with the second. The rule becomes: a screen the panel actually shows is pushed into the box whether or not the window has started, and null is pushed only while started, as before. The fallback then splits on `started`. A running window still falls back to the first entry when the panel shows nothing the box holds. A window that is not running is emptied instead: the panel is set to null and the box selection is cleared.

JComboBox.setSelectedItem on a non-editable box ignores an object that is not in its list. So a panel screen that has left the list is not selected, the identity check fails, and the fallback for the window's state applies. I compute `shown` as "the panel has a screen and the box selection is that same object", so the identity comparison described in the comment stays as it is.

The empty-list branch stays untouched. When the window is running, the behaviour is unchanged for every input: null is pushed, the box selection becomes null, and index 0 is chosen, just as now. startVisualizer still brings a new, empty window up on the first entry. When not running, I clear the panel before clearing the box. That way, if clearing the box fires contentsChanged and re-enters syncControls, the nested call already sees an empty panel and does nothing further. selectFromCombo is not needed in the stopped branch, because the target is known to be null.

Here are the examples under the new code. With list [A, B], copying from a window showing B gives panel B and box B, and starting the window keeps B. Stopping a window that shows B gives an empty panel and an empty box, and updatePrintButton, which already runs at the end of syncControls, disables printing. If B is removed from the list while the window is stopped, the window is cleared rather than moved to A. While it runs, it still moves to A.

Several comments now describe the old behaviour and have to be corrected: the javadoc of `started`, the note in setScreen about null bringing the first entry back, the javadoc of stopVisualizer, the javadoc of syncControls, and the javadoc of setScreenFrom, which should say that the copied screen survives until the window starts. ScreenControlChooser defines its own private syncControls, so it is probably unaffected. It calls updatePrintButton, getModel and getScreenBox on this class.

A test should pin down the following. Opening a window that copies from one showing the second entry ends with the second entry selected in both the box and the panel. Setting a screen on a window before it starts survives startVisualizer. stopVisualizer leaves the panel's screen null and the print button disabled. A running window whose screen is removed from the list moves to the first entry, and a stopped one goes empty.

@@ -48,8 +48,10 @@
    protected ScreenPanel model;
 
    /**
-    * Set by startVisualizer and cleared by stopVisualizer; only while it is set does syncControls
-    * push the panel's screen into the combo box.
+    * Set by startVisualizer and cleared by stopVisualizer. While it is set, syncControls always
+    * pushes the panel's screen into the combo box and falls back to the first entry when the panel
+    * shows nothing the box holds. While it is clear, only a screen the panel actually shows is
+    * pushed, and otherwise the panel and the box are left empty.
     */
    private volatile boolean started;
 
@@ -169,8 +171,9 @@
     * @param screen  The screen.  Use null to unselect any.
     */
    public final void setScreen(Screen screen) {
-      // Passing null clears the panel, but if the combo box has entries, syncControls then selects
-      // its first entry and puts that screen back into the panel.
+      // Passing null clears the panel. In a started window with entries in the combo box,
+      // syncControls then selects its first entry and puts that screen back into the panel; a
+      // window that has not started stays empty. A non-null screen is kept even before start.
       model.setScreen(screen);
       syncControls();
       updatePrintButton();
@@ -253,8 +256,8 @@
    }
 
    /**
-    * Runs on every call. With the flag already cleared, setScreen(null) does not push null into
-    * the combo box; if the box has entries, its first screen ends up back in the panel.
+    * Runs on every call. With the flag already cleared, setScreen(null) leaves both the panel and
+    * the combo box empty, so a stopped window shows no screen and cannot print.
     */
    public final void stopVisualizer() {
       Constants.logDebug(getClass(), "Stopping " + onChanged());
@@ -416,15 +419,18 @@
    }
 
    /**
-    * An empty list disables the box and clears the panel. Otherwise the first entry is chosen
-    * whenever the panel has no screen or the box does not hold the panel's screen, for example
-    * after that screen left the list. syncing is cleared in finally even if a step throws.
+    * An empty list disables the box and clears the panel. Otherwise a screen the panel shows is
+    * selected in the box, started or not. When the panel has no screen or the box does not hold
+    * it, for example after that screen left the list, a started window chooses the first entry
+    * and a window that has not started is cleared. syncing is cleared in finally even if a step
+    * throws.
     */
    private void syncControls() {
       syncing = true;
       try {
-         if (started) {
-            getScreenBox().setSelectedItem(model.getScreen());
+         Screen screen = model.getScreen();
+         if (started || screen != null) {
+            getScreenBox().setSelectedItem(screen);
          }
          if (getScreenBox().getItemCount() == 0) {
             screenBox.setSelectedItem(null);
@@ -433,12 +439,18 @@
          }
          else {
             getScreenBox().setEnabled(true);
-            Screen screen = model.getScreen();
             // Compares by identity, so the box must hold the very Screen object the panel shows.
-            if (screenBox.getSelectedItem() != screen ||
-                screen == null) {
-               screenBox.setSelectedIndex(0);
-               selectFromCombo();
+            boolean shown = (screen != null && screenBox.getSelectedItem() == screen);
+            if (!shown) {
+               if (started) {
+                  screenBox.setSelectedIndex(0);
+                  selectFromCombo();
+               }
+               else {
+                  // A window that is not running shows nothing rather than the first entry.
+                  model.setScreen(null);
+                  screenBox.setSelectedItem(null);
+               }
             }
          }
          updatePrintButton();
@@ -450,7 +462,8 @@
 
    /**
     * Takes the other window's combo selection, not its panel screen, then re-syncs this window's
-    * controls.
+    * controls. The copied screen is kept even when this window has not started yet; a null
+    * selection leaves this window empty until it starts.
     */
    protected void setScreenFrom(ScreenVisualizer other) {
       Screen screen = other.getSelectedScreen();
